Writing a file can only replace its contents. Every call to writeFileSync with a file:// name truncates the target first, so a caller that wants to keep adding to a log or a growing data file has to read the whole file back, concatenate and rewrite it. Callers need a way to ask for the bytes to be added to the end instead, while existing two-argument calls keep overwriting exactly as they do now.

Today writeFileSync checks for the file:// prefix, opens a FileOutputStream on the path after those seven characters, writes the array and returns 0. Any exception is printed and the method falls through to -1, which it also returns for other prefixes. The stream is opened with the single-argument constructor, which always truncates. There is no way for a caller to keep what is already in the file.

The workaround a caller has today is to call readFileSync on the same name, pull the data out of the returned stub, build a combined array and write it back. That costs a full read and rewrite for every small addition. It also depends on the file:// read path, which sizes its buffer from available() and fills it with a single read call, so it is a poor base for this. FileOutputStream already has an (String, boolean) constructor that opens in append mode, so the cleanest fix is to pass a flag through to it rather than build any read-modify-write logic here.

I will add a three-argument writeFileSync that takes a boolean append and hands it straight to the FileOutputStream constructor. The existing two-argument method becomes a one-line delegate that passes false. Its name, parameters and return codes stay the same, so current callers keep the truncating behaviour. I prefer an overload to a separate method name because the prefix check, the error handling and the 0/-1 return convention then exist in one place. I will give the new method a short doc comment in the style of the FileStub comment, stating the return values and what append does.

Edge cases: when append is true and the file does not exist, FileOutputStream creates it just as it does in truncating mode, so the first append behaves like a plain write. A non-file:// name still returns -1 without touching anything, whatever the flag. An empty data array with append true leaves the file unchanged but still returns 0. Failures such as a missing parent directory are caught by the same catch block and still give -1. Nothing in readFileSync needs to change.

For an example, suppose the file behind file:///tmp/log holds the three bytes "abc". Today, writeFileSync("file:///tmp/log", "de".getBytes()) leaves the file holding "de" and returns 0. With the new code the same two-argument call still leaves "de". The call writeFileSync("file:///tmp/log", "de".getBytes(), true) leaves "abcde" and returns 0. A test should pin these cases down: the overwrite result for the two-argument form, the concatenation for append true, creation of a missing file with append true, and -1 for a res:// name given to either form.

@@ -23,9 +23,18 @@
 	}
 
 	public static int writeFileSync(String fname, byte[] data) {
+		return writeFileSync(fname, data, false);
+	}
+
+	/**
+	 * Writes data to a file:// target. When append is true the bytes are added after the existing
+	 * contents instead of replacing them; a missing file is created either way. Returns 0 on
+	 * success and -1 when writing failed or the prefix is not recognised.
+	 */
+	public static int writeFileSync(String fname, byte[] data, boolean append) {
 
 		if (fname.startsWith("file://")) {
-			try (FileOutputStream fstm = new FileOutputStream(fname.substring(7))) {
+			try (FileOutputStream fstm = new FileOutputStream(fname.substring(7), append)) {
 				fstm.write(data);
 				return 0;
 			} catch (Exception fe) {
